Pausing an audio message currently loses the listener's place. A caller can pause a clip, but the only way to start it again is to play it, and that begins from the first second, which is tiresome with long messages. Callers should be able to continue a clip they paused from the point where it stopped. That point must not carry over to a different clip or survive a stop. With nothing paused, continuing should behave like an ordinary play. Existing calls to play and pause must keep working as they do today.

The gap is between pause() and play(). pause() halts the MediaPlayer when it is running and records nothing. The comment on prepared says play() clears that flag and only onPrepared sets it again, so every play() goes through a fresh preparation. onPrepared then calls start() with no seek, which means the clip begins at zero. Nothing a caller can reach continues a held clip. The chat audio row calls pause() when its own clip is playing and play() otherwise, so a second tap after a pause probably starts the message over.

The obvious way to continue is to call start() on the paused MediaPlayer, as the focus-gain branch does. I decide against that for a caller-facing method. Between the pause and the second tap the player may be gone, since stop() already allows for player being null, or another app may have taken audio focus. A direct start() would need its own checks for each of those states. Remembering a position and going through the same preparation as play() reuses the checks that already stand there, at the cost of loading the source again. For a short voice message that is a fair price, though a remote clip will take a moment before it sounds.

So pause() stores getCurrentPosition() in resumePosition right after it halts the player. The present body of play() moves unchanged into a private prepareSource(), still beginning with the disabled check. play() sets resumePosition to 0 and calls it, while the new resume() calls it and leaves the position alone. onPrepared seeks when the position is above 0, sets it back to 0, and then starts the player as before. The listener therefore gets onStart on a resume too, which suits a row that shows its playing state from that callback.

Take a clip paused at 12000 ms. Today the caller's next play() prepares it again and onPrepared starts it at 0, so twelve seconds are heard twice. With resume(), resumePosition is still 12000 when onPrepared runs, the player seeks there, and playback goes on from that point. If the caller uses play() instead, the position becomes 0 first and the clip starts at the beginning, exactly as now.

The remembered position must never reach the wrong clip. Suppose clip A is paused at 12000 and the caller sets clip B: setDataSource sees a different string and drops the position, so resume() starts B at 0. Setting the same string again keeps 12000, which matters because the chat row sets its source before each start. One corner remains: setting B while A is still running and then pausing would store A's position against B. No sensible caller does that without calling play() in between, so I accept it.

Two other events end a pause. stop() now forgets the position at the top, before its early returns, so a clip stopped with no player present does not come back halfway through. If stop() arrives while a resumed clip is still being prepared, it still does not prevent the start, but the clip then begins at 0; the comment there has to say so. The focus-gain branch restarts an idle player by itself, so it clears the position as well. Otherwise a clip that was paused at 12000, restarted by the gain and played to its end would resume at 12000 later.

I leave pauses caused by focus changes out of this. Only pause() records a position, because an interruption is followed by the gain branch, which restarts the existing player in place. Calling resume() with nothing recorded, even while a clip is running, does what play() does, so a caller can use it without tracking state of its own. The comments on prepared and disabled mention play() but not resume(), and both need to cover resume().

Tests should pin down that pause then resume() seeks to the recorded position before start() and reports onStart once, and that pause then play() never seeks. They should also check that a different source, a stop() and a focus gain each discard the position, and that setting the same source keeps it. A stream that does not support seeking will probably start from the beginning, which is worth trying on a device with a real remote clip.

@@ -22,14 +22,19 @@
     private MediaPlayer player;
     private String dataSource;
     /**
-     * Set true only in onPrepared and cleared by play() and release(); pause() and stop() return
-     * early while it is false.
+     * Set true only in onPrepared and cleared by play(), resume() and release(); pause() and
+     * stop() return early while it is false.
      */
     private boolean prepared;
     /**
-     * When true, play() does nothing and setListener keeps the existing listener.
+     * When true, play() and resume() start nothing and setListener keeps the existing listener.
      */
     private boolean disabled;
+    /**
+     * Where pause() halted the current source, in milliseconds, or 0 when there is nothing to
+     * resume. onPrepared seeks to it once and clears it.
+     */
+    private int resumePosition;
     private Context context;
     private AudioManager audioManager;
 
@@ -65,6 +70,10 @@
     }
 
     public AudioPlayer setDataSource(@NonNull String source) {
+        // The remembered position belongs to the previous source only.
+        if (!TextUtils.equals(source, dataSource)) {
+            resumePosition = 0;
+        }
         this.dataSource = source;
         return this;
     }
@@ -95,10 +104,28 @@
 
         if (player.isPlaying()) {
             player.pause();
-        }
-    }
-
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Plays the current source from its beginning.
+     */
     public void play() {
+        resumePosition = 0;
+        prepareSource();
+    }
+
+    /**
+     * Plays the current source from where pause() halted it. The source is prepared again, so
+     * this also works after the player was freed, and the listener gets onStart as with play().
+     * With nothing paused it does the same as play().
+     */
+    public void resume() {
+        prepareSource();
+    }
+
+    private void prepareSource() {
         if (disabled) {
             return;
         }
@@ -142,6 +169,7 @@
     }
 
     public void stop() {
+        resumePosition = 0;
         if (player == null) {
             if (listener != null) {
                 listener.onStop();
@@ -149,8 +177,8 @@
             return;
         }
 
-        // Before preparation stop() does nothing, not even onStop, though onStop does fire when
-        // there is no player at all.
+        // Before preparation stop() only forgets the resume position and does not call onStop,
+        // though onStop does fire when there is no player at all.
         if (!prepared) {
             return;
         }
@@ -198,6 +226,8 @@
                     // existing, paused player resumes.
                     createPlayer();
                 } else if (!player.isPlaying()) {
+                    // The clip goes on from here, so an earlier pause() no longer counts.
+                    resumePosition = 0;
                     player.start();
                 }
 
@@ -250,6 +280,10 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
+        if (resumePosition > 0) {
+            this.player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Starts the field, which is the same object as the parameter, because only players made
         // in createPlayer register this listener.
         this.player.start();
